The chat list shows each message with the sender's avatar, but the screen that hosts it cannot react when the user touches a row. Tapping an avatar does nothing, and long-pressing a message bubble cannot offer actions such as copying or resending it. The host screen should be able to register for avatar taps and message long presses and be told which row and message were touched. Positions must stay correct after older messages are added above. When nothing is registered, rows must behave exactly as they do now.

Right now the adapter only renders. When no recycled view is given, getView inflates one of two layouts, picked by getItemViewType, finds four views and keeps them in a ViewHolder. It then fills in the time-line header, the message text with face images, the avatar through the image loader, and the bottom time. No listener is attached to any view, so a touch on the avatar or the message bubble goes straight through to the list view. The host screen builds the adapter with its own data list and the current user id, and uses only getCount, getfirsttime and getlasttime. It has no way to learn that a particular message was touched.

Avatar taps and message long presses are the two gestures that matter in a chat row. An avatar usually leads to the sender's profile. A long press on a bubble usually opens actions like copy. Only the host knows what those actions should be, so the adapter should report the gesture and the message, and leave the response to the host. I'll add a small callback interface nested in the adapter with two methods. One receives an avatar tap and the other a long press on the message. Both get the row position and the ChatListBean at that position. The long-press method returns a boolean, so the host can choose whether to consume the press.

One obvious option is the list view's own OnItemClickListener and OnItemLongClickListener in the activity. Those fire for the whole row, so they cannot tell an avatar tap from a tap on the bubble. They also fire for taps on the time-line header. The adapter already holds the individual views in the holder, so it is the natural place to wire per-view gestures. Another option is to take the listener as an extra constructor argument. That would change the signature the activity already calls. A separate setter leaves the existing call unchanged and lets the listener be set or cleared later.

Recycling is the main trap. A row view is built once when convertView is null and then reused for other positions. If I created a new anonymous listener on every bind that captured position, it would work but would allocate on every scroll. I'll create the two listeners once, when the holder is created. They read the row's current position from a new int field on the ViewHolder, and getView writes the bound position into that field on every call. A recycled view then always reports the row it currently shows, not the row it was built for.

Because the listeners live on the views, the callback has to reach the adapter's current listener field, not one captured at inflation. The anonymous classes read itemListener from the enclosing adapter when the event fires. Java requires the captured holder to be final, and the local holder in getView is not final, so I'll copy it into a final local before attaching the listeners.

Behaviour with no listener must match today. Attaching an OnClickListener makes a view clickable, and a clickable avatar would swallow taps that now reach the list view. So on every bind I'll set the avatar's clickable flag and the message view's long-clickable flag to whether a listener is present. A view that is not clickable never delivers onClick, and one that is not long-clickable never delivers onLongClick. With the listener null, both views return to not reacting, and touches fall through as they do now. I assume the two row layouts don't already make these views clickable in their XML. That still has to be checked, because setting the flags explicitly would override such a setting.

The setter calls notifyDataSetChanged. The flags are applied at bind time, so rows already on screen would otherwise keep their old flags until they scroll. Rebinding right away means setting or clearing the listener takes effect on visible rows at once. This is cheap for a chat list, and the activity probably sets the listener once, right after building the adapter.

The message list is shared with the activity, which edits it directly. The activity likely inserts older messages at the front when it loads history and appends new ones at the end. After such a change and a notifyDataSetChanged, every visible row is rebound and its holder position refreshed. Between the list change and the rebind, a holder could briefly hold a position past the end if the list shrank. So each callback checks that the stored position is below getCount before calling getItem. If it is not, the avatar tap does nothing and the long press returns false, letting the system handle it as if no listener were set.

Take an example. Suppose the list holds five messages and a listener is registered. Tapping the avatar in row 3 calls onAvatarClick with position 3 and list.get(3). Today the same tap does nothing in the adapter and ends up as a list-item click. Now suppose the activity prepends ten older messages and notifies. The view that showed row 3 is rebound to row 13, its holder position becomes 13, and a tap reports 13 with the same message object. Without the refresh on bind, it would wrongly report 3, which is now one of the older messages.

Now take a long press on the bubble in row 0 with no listener. The message view's long-clickable flag is false, so nothing fires, as today. With a listener whose onContentLongClick returns true, the press is consumed and the list view never sees it. If it returns false, the press carries on to the list view's own long-click handling, if any.

The header, text, face replacement, avatar loading and time formatting are untouched. getItemViewType still returns 1 or 2 against a count of 3, and getfirsttime and getlasttime still return the same values. The activity's existing constructor call and cursor reads compile and behave unchanged.

I'll pass the bean along with the position so the host doesn't have to call getItem itself. The position still matters, because the host may want to scroll to the row, delete it or refresh it. Both values come from the adapter's own list at the moment of the gesture, so they always agree.

A test should pin down several things. With no listener set, a bound row's avatar is not clickable and its message view is not long-clickable. After setting a listener, both flags are true. After clearing it with null, they go back to false. A click on a recycled view should report the position of its latest bind, not the first one. With a holder position past the list's end, the long-press callback should return false without calling the listener. The boolean from onContentLongClick should pass back unchanged.

Last, the class comment at the top describes the adapter as rendering only. I'll extend it with a sentence on the optional listener, so the doc stays accurate.

@@ -4,7 +4,8 @@
  * row shows a time-line header only when its time-line text differs from the previous row's.
  * Message content is HTML-encoded, and each "[name]" face token is replaced with an image tag
  * before display. getfirsttime and getlasttime expose the first and last messages' times, which
- * the activity uses as fetch cursors.
+ * the activity uses as fetch cursors. A listener may be set to hear taps on a row's avatar and long
+ * presses on a row's message; without one, rows do not react to either gesture.
  */
 package com.fenvatro.shanxi.member.activity;
 
@@ -37,6 +38,7 @@
 	private String userid;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options = null;
+	private OnChatItemListener itemListener = null;
 
 	public ChatListAdapter(Context context, List<ChatListBean> list,
 			String userid) {
@@ -51,6 +53,28 @@
 				.showImageOnFail(R.drawable.member_photo_boy).cacheInMemory()
 				.cacheOnDisc().displayer(new RoundedBitmapDisplayer(5))
 				.build();
+	}
+
+	/**
+	 * Receives taps on a row's avatar and long presses on a row's message. position is the row's
+	 * current index in the list and bean is the message at that index.
+	 */
+	public interface OnChatItemListener {
+		void onAvatarClick(int position, ChatListBean bean);
+
+		/**
+		 * Returns true when the long press is handled, which keeps it from reaching the list view.
+		 */
+		boolean onContentLongClick(int position, ChatListBean bean);
+	}
+
+	/**
+	 * Sets the listener for avatar taps and message long presses, or clears it with null. Visible
+	 * rows are rebound so the change applies to them at once.
+	 */
+	public void setOnChatItemListener(OnChatItemListener listener) {
+		this.itemListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,11 +113,38 @@
 					.findViewById(R.id.chat_self_image);
 			holder.timeLine = (TextView) convertView
 					.findViewById(R.id.time_line);
+			// The listeners are made once per row view and read the row's current position from
+			// the holder, so a recycled view always reports the row it is showing now.
+			final ViewHolder created = holder;
+			holder.userimage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemListener != null && created.position < getCount()) {
+						itemListener.onAvatarClick(created.position,
+								getItem(created.position));
+					}
+				}
+			});
+			holder.textcontent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (itemListener != null && created.position < getCount()) {
+						return itemListener.onContentLongClick(created.position,
+								getItem(created.position));
+					}
+					return false;
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ChatListBean bean = getItem(position);
+		holder.position = position;
+		// Without a listener the avatar and message stay inert, so touches reach the list view as
+		// they would with no listeners attached.
+		holder.userimage.setClickable(itemListener != null);
+		holder.textcontent.setLongClickable(itemListener != null);
 		String top = Tools.Str2TimeLine(bean.getSpeaktime());
 		// Row 0 always shows its header. Other rows hide it when Str2TimeLine gives the same text
 		// for this message's time and the previous one's, so consecutive messages in the same
@@ -173,6 +224,7 @@
 		TextView textcontent;
 		TextView texttime;
 		TextView timeLine;
+		int position;
 	}
 
 }
